Make the lifecycle of the phone verification popup reliable. Hiding it today cancels the launched coroutine, but the player processing does not receive that cancellation, so the exit callback can arrive late. If the popup is shown again meanwhile, the older showing can then dismiss the newer one. A throwing exit callback is also called a second time.

Hiding should cancel the processing itself and still report exit. Showing the popup again should stop an unfinished earlier showing, which then reports nothing. Each showing should call exit at most once, and an exception from that callback should propagate.

The root of the problem is the context that showDialog builds, `Dispatchers.IO + Job()`. Passing that to withContext replaces the coroutine's own job with a fresh one that has no parent. When hideDialog cancels jobDialog, the cancellation reaches the outer coroutine but not the block that runs processPlayerInfo. withContext also does not return before its block has ended, so the outer coroutine stays suspended until the helper finishes. Only then does it see the CancellationException, enter the catch and run exit.

That delay matters because of what exit does. The popups manager constructs this popup with a callback that calls its dismissAction, so exit is a request to dismiss something, probably whatever popup is current at that moment. A late exit from a showing that has already been hidden can therefore hit a newer showing. Nothing in showDialog guards against this: every call overwrites jobDialog, and every launched coroutine calls exit unconditionally, whether or not it is still the latest.

There is a second flaw in the same block. The success path calls exit inside the try, and the catch takes every Throwable and calls exit again. If exit itself throws, the catch treats that as a verification failure and repeats the call. The branch for CancellationException does nothing useful either, because it builds an exception that is neither thrown nor stored.

I pass plain Dispatchers.IO to withContext, which keeps the work on the same dispatcher but lets it inherit the coroutine's job. Cancelling jobDialog then also cancels the block. Cancellation remains cooperative: if processPlayerInfo suspends in a cancellable way it stops promptly, and if it blocks a thread it still ends only when it returns. That is why hiding keeps calling interruptVerificationDialog first and cancels afterwards, in the same order as now. Both steps move into stopVerification, since showDialog needs them too.

To recognise a replaced showing I give each call to showDialog a number and keep the highest one in latestShowing. The coroutine remembers its own number and calls exit only if the two still match. Comparing jobs would work as well, but jobDialog is assigned only after launch returns, whereas the number is settled before the coroutine exists. A plain Int is enough as long as showDialog and the body of the coroutine run on the same thread. The name getNewUiScope suggests the main thread, but the calling thread of showDialog still has to be checked.

I considered suppressing exit after every hide, which would be the stricter rule. I decide against it because a hidden showing reports exit today, and the manager may depend on that to move on to its next popup. So a hide followed by nothing still leads to exit, just without waiting for cancellable work to run to its end. Only a showing that a later showDialog has replaced stays silent. One case does not change: if the coroutine is cancelled before its body has started, exit does not run, because the body never runs.

Take two calls to showDialog, with the first still processing when the second arrives. Under the present lines both coroutines run side by side, and when the first one ends its exit fires while the second is still on screen. Under the new lines the second call sets latestShowing to 2, finds the first job active, interrupts the helper and cancels that job. The first coroutine then compares 1 with 2 and skips exit, while the second compares 2 with 2 and calls it once. If the first was hidden just before, its job is no longer active, so the helper is not interrupted again, and the number check still keeps the first one quiet.

For an exit callback that always throws, the present lines call it twice, and the exception from the second call leaves the coroutine. Under the new lines it runs once, after the try, and its exception propagates directly. A callback that throws only the first time is hidden by the retry today and will become noticeable, which I think is right. For playerInfoData equal to null, the present `!!` throws a NullPointerException that the catch turns into exit. A safe call gives the same outcome, one exit and no call to the helper, without using an exception for a normal state. Other verification failures are still swallowed and still end in exit.

The coroutine also sets jobDialog to null just before it calls exit. The callback may synchronously show or hide this popup, and at that point the coroutine is still active although its verification is over. Without the reset, a nested showDialog would take it for unfinished work and interrupt the helper needlessly. cancelSafely already accepts the null that jobDialog starts with, so a nested hideDialog is fine too. The comment on jobDialog has to mention the reset, and the file's opening comment needs the new rule for exit.

Tests should use a fake helper whose processPlayerInfo suspends until released. They should pin down that hideDialog cancels that suspension and yields exactly one exit, and that a second showDialog cancels the first processing and yields no exit from it. They should also check that null player info gives one exit without reaching the helper, that a throwing helper gives one exit, and that a throwing exit callback is invoked only once.

@@ -3,7 +3,8 @@
  * player's info to PhoneVerificationHelper on the IO dispatcher. obtainPopupFromLoginEvent pairs
  * this popup with DialogData.PhoneVerificationDialog only when the helper is enabled and the state
  * is LoggedIn. showDialog keeps its launched coroutine in jobDialog, so hideDialog can interrupt
- * the helper and cancel that work. The exit callback runs once processing returns or throws.
+ * the helper and cancel that work. The exit callback runs at most once per showing, when processing
+ * returns, throws or is cancelled, and not at all for a showing that a later one has replaced.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -16,13 +17,11 @@
 import com.bralevo.unified.commons.dialogs.AlertDialogConstants
 import com.bralevo.unified.utils.coroutines.cancelSafely
 import com.bralevo.unified.utils.coroutines.getNewUiScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 internal class PhoneVerificationPopup(
     override val priority: Int,
@@ -42,15 +41,19 @@
     private val uiScope = getNewUiScope()
     /**
      * Starts as null and is replaced by each call to showDialog, so hideDialog cancels only the
-     * latest launch.
+     * latest launch. It is null again once that launch has finished and is about to run exit.
      */
     private var jobDialog: Job? = null
+    /**
+     * Number of the latest call to showDialog. A coroutine that carries a lower number has been
+     * replaced and must not run exit, because that would dismiss the newer showing.
+     */
+    private var latestShowing = 0
 
     override fun hideDialog(fragmentManager: FragmentManager) {
-        // Interrupts the helper's dialog and then cancels the coroutine; the fragmentManager
-        // argument is not used.
-        phoneVerificationHelper.interruptVerificationDialog()
-        jobDialog.cancelSafely()
+        // The fragmentManager argument is not used. A coroutine that has already started still runs
+        // exit after this, unless showDialog is called again first.
+        stopVerification()
     }
 
     override fun obtainPopupFromLoginEvent(loginEvent: LoginEvent): Pair<ILoginPopup, DialogData>? = when {
@@ -59,26 +62,27 @@
     }
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
-        val context = Dispatchers.IO + Job()
-        jobDialog = uiScope.launch(EmptyCoroutineContext) {
+        val showing = ++latestShowing
+        if (jobDialog?.isActive == true) {
+            // The earlier showing is unfinished, so it makes way for this one.
+            stopVerification()
+        }
+        jobDialog = uiScope.launch {
             try {
-                withContext(context) {
-                    // The !! throws NullPointerException when no player info is loaded, and the
-                    // catch below turns that into a plain exit().
-                    repository.userInfo.playerInfoData!!.let {
+                // Keeps this coroutine's own job, so cancelling jobDialog also cancels the block.
+                withContext(Dispatchers.IO) {
+                    // Without loaded player info there is nothing to verify and the showing ends.
+                    repository.userInfo.playerInfoData?.let {
                         phoneVerificationHelper.processPlayerInfo(it)
                     }
                 }
-                exit()
             } catch (ex: Throwable) {
-                if (ex is CancellationException) {
-                    val exception = CancellationException(
-                        "Cancellation of ${Thread.currentThread().stackTrace[2].className}",
-                        ex
-                    )
-                }
-                // Reached on every failure, cancellation included, so exit runs whether
-                // processPlayerInfo succeeds or not.
+                // Every failure, cancellation included, ends the showing just as success does, so
+                // the exception stops here.
+            }
+            if (showing == latestShowing) {
+                // Cleared first, because exit may show or hide this popup again.
+                jobDialog = null
                 exit()
             }
         }
@@ -89,4 +93,12 @@
     override fun subscribe() = Unit
 
     override fun unSubscribe() = Unit
+
+    /**
+     * Interrupts the helper's dialog and then cancels the coroutine that processes the player info.
+     */
+    private fun stopVerification() {
+        phoneVerificationHelper.interruptVerificationDialog()
+        jobDialog.cancelSafely()
+    }
 }
